Every helper in the item tests assumes the main hand. Holding an item always puts it there, and using an item on a block always passes the main hand. As a result, nothing checks that the ingibitor, the ingibitor reset or the lockpick work when held in the off hand. A player can use them that way, and an item that reads or shrinks the wrong hand's stack would go unnoticed.

The tests should be able to put an item in either hand, and they should cover off-hand use of those three items. Existing main-hand tests must keep their current meaning.

Today `hold(Item, int)` builds a fresh stack and places it with `p.m_21008_(InteractionHand.MAIN_HAND, stack)`. `useOn(Item, BlockPos)` calls `hold(item, 3)` and then builds its `UseOnContext` with `InteractionHand.MAIN_HAND` as well. The use-item calls in the ingibitor tests also pass `InteractionHand.MAIN_HAND` directly. Every path in the file therefore exercises only the main hand.

That matters because item code usually fetches the stack it works on through the hand it is given. If the ingibitor took its count from the main hand no matter which hand was passed, the present tests would still pass. They hold the item in the main hand and use the main hand, so the two readings agree. Only a test where the two hands hold different things can tell them apart.

The cleanest way to open that up is to give both helpers a hand parameter. `hold(InteractionHand, Item, int)` does what `hold` does now but places the stack in the given hand. The existing two-argument `hold` keeps its signature and simply delegates with `MAIN_HAND`. `useOn` gets the same treatment. The three-argument form holds three of the item in the chosen hand and passes that hand to the `UseOnContext`. The old form delegates with `MAIN_HAND`. Every current call site keeps compiling and keeps its meaning.

I considered just writing `p.m_21008_(InteractionHand.OFF_HAND, ...)` inline in the new tests. Every test would then repeat the stack creation and lose the returned stack that the count assertions depend on. The doc comment on `hold` already promises that it returns "the very stack placed" so tests can watch the count drop. Widening the helper keeps that promise for both hands.

I put the hand first in the new overloads so that `hold(InteractionHand.OFF_HAND, item, 3)` reads naturally. The extra parameter also avoids any overload ambiguity with the existing `(Item, int)` and `(Item, BlockPos)` forms. I also reword the `useOn` doc comment: "Always holds 3 of the item" stays true, but it now holds them in the given hand, with the main hand as the default. The file's header comment says items are driven "for the server player p". I extend it to say that either hand is used, so it stays accurate.

The first new test covers the ingibitor. The main hand holds two lockpicks, an unrelated item whose count must not move. The off hand holds three ingibitors. Two uses through `InteractionHand.OFF_HAND` should leave `vars(p).ingibitors` at 2, the off-hand stack at 1 and the main-hand lockpick stack still at 2. The `ingibitor_active` sound should have been played. Under the present helpers this case cannot be written through `hold` at all. With the new overload, an item that wrongly shrank the main-hand stack would show the lockpick count dropping to 0 after two uses, and the assertion on `main` would catch it.

The second new test covers the ingibitor reset from the off hand. It mirrors the non-sneaking half of the existing reset test. It sets `ingibitors` to 1, `Energy_Point` to 2 and `Skills_Armor` to true, and puts two ingibitors in the main hand and two resets in the off hand. It clears sneaking explicitly with `p.m_20260_(false)` and uses the off hand once. Afterwards ingibitors and points should be 0 and `Skills_Armor` false. The off-hand count should be 1 and the main-hand ingibitor count still 2. The reset item should be on cooldown via `p.m_36335_().m_41519_(...)`. These are the same expectations the main-hand test states, so the only variable is the hand.

I use an ingibitor as the main-hand filler in that test on purpose. If the reset consumed from the wrong hand it would shrink a real ingibitor stack, which is precisely the mix-up worth catching. The main-hand count staying at 2 pins that down.

The third new test puts the lockpick in the off hand and uses it on a container at (0, 64, 0). It expects what the existing lockpick test expects for the container case. `p.f_36096_` should be a `GUIHakingMenu` recording coordinates 0, 64, 0, and after `g.tick(1)` the client screen should be a `GUIHakingScreen`. I leave out the non-container half here. The existing test already shows that a non-container does not open the menu, and that behaviour does not depend on the hand. Repeating it would add length without adding a check.

One edge case is the main hand staying empty in the lockpick test. That is fine, because the item receives its hand through the context and the empty main hand should never be consulted. If the lockpick did read the main hand, it would see an empty stack and presumably open nothing. The menu assertion would then fail, which is the signal I want.

Nothing existing is loosened. All current tests go through the unchanged two-argument helpers, which still place stacks in the main hand and use the main hand. Each new test starts from the fresh `Game` built in `@BeforeEach`, so off-hand stacks cannot leak into other tests. The new tests rely only on calls the file already makes in the same way: `m_7203_`, `m_6225_`, `m_21008_`, `m_20260_`, `m_36335_().m_41519_`, `assertInstanceOf` and `played`. No new imports are needed, because `InteractionHand` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items and skill effects against a Game started before each test, reading the
  * player's mod variables through PLAYER_VARIABLES_CAPABILITY. Items are driven by calling their
- * use, use-on and hurt methods directly for the server player p. g.tick advances time, and the
+ * use, use-on and hurt methods directly for the server player p, holding them in either hand
+ * (the main hand unless a test names the off hand). g.tick advances time, and the
  * tests need it before the client player's copy of the variables or a client screen is checked.
  * mob() and animal() build unspawned targets of the same biters type that differ only in class, so
  * the torch test separates them by class alone.
@@ -83,18 +84,30 @@
 	 * item consumes it.
 	 */
 	ItemStack hold(Item item, int count) {
+		return hold(InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/**
+	 * Like hold(item, count), but places the stack in the given hand, so tests can drive items
+	 * from the off hand and check that only that hand's stack is consumed.
+	 */
+	ItemStack hold(InteractionHand hand, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		p.m_21008_(hand, stack);
 		return stack;
 	}
 
 	/**
-	 * Always holds 3 of the item, then uses it on pos's UP face, with a hit point built from pos's
-	 * three coordinates.
+	 * Always holds 3 of the item in the given hand (the main hand by default), then uses it from
+	 * that hand on pos's UP face, with a hit point built from pos's three coordinates.
 	 */
 	void useOn(Item item, BlockPos pos) {
-		hold(item, 3);
-		item.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false)));
+		useOn(InteractionHand.MAIN_HAND, item, pos);
+	}
+
+	void useOn(InteractionHand hand, Item item, BlockPos pos) {
+		hold(hand, item, 3);
+		item.m_6225_(new UseOnContext(p, hand, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false)));
 	}
 
 	LivingEntity mob() {
@@ -127,6 +140,20 @@
 		ProPointAddEnergyProcedure.execute(p);
 		assertEquals(0, vars(p).ingibitors);
 		assertEquals(1, vars(p).Energy_Point);
+	}
+
+	@Test
+	void ingibitorUsedFromTheOffHandTakesFromThatHand() {
+		// The main hand holds an unrelated stack whose count must not move; each off-hand use
+		// adds one ingibitor and takes one item from the off-hand stack only.
+		ItemStack main = hold(DyingCraft2ModItems.LOCKPICK.get(), 2);
+		ItemStack off = hold(InteractionHand.OFF_HAND, DyingCraft2ModItems.INGIBITOR.get(), 3);
+		for (int i = 0; i < 2; i++)
+			DyingCraft2ModItems.INGIBITOR.get().m_7203_(lv, p, InteractionHand.OFF_HAND);
+		assertEquals(2, vars(p).ingibitors);
+		assertEquals(1, off.m_41613_());
+		assertEquals(2, main.m_41613_(), "the main hand is untouched");
+		assertTrue(played("ingibitor_active"));
 	}
 
 	@Test
@@ -154,6 +181,25 @@
 	}
 
 	@Test
+	void ingibitorResetFromTheOffHandClearsAndTakesFromThatHand() {
+		// Same expectations as a non-sneaking main-hand use, but the reset sits in the off hand
+		// and a real ingibitor stack in the main hand must keep its count.
+		vars(p).ingibitors = 1;
+		vars(p).Energy_Point = 2;
+		vars(p).Skills_Armor = true;
+		ItemStack main = hold(DyingCraft2ModItems.INGIBITOR.get(), 2);
+		ItemStack off = hold(InteractionHand.OFF_HAND, DyingCraft2ModItems.INGIBITOR_RESET.get(), 2);
+		p.m_20260_(false);
+		DyingCraft2ModItems.INGIBITOR_RESET.get().m_7203_(lv, p, InteractionHand.OFF_HAND);
+		assertEquals(0, vars(p).ingibitors);
+		assertEquals(0, vars(p).Energy_Point);
+		assertFalse(vars(p).Skills_Armor);
+		assertEquals(1, off.m_41613_());
+		assertEquals(2, main.m_41613_(), "the main hand is untouched");
+		assertTrue(p.m_36335_().m_41519_(DyingCraft2ModItems.INGIBITOR_RESET.get()));
+	}
+
+	@Test
 	void lockpickOpensScreenOnContainerOnly() {
 		BlockPos other = new BlockPos(2, 64, 0), box = new BlockPos(0, 64, 0);
 		// A non-container block comes first, and the menu must not open there, so the later
@@ -172,6 +218,19 @@
 	}
 
 	@Test
+	void lockpickOpensScreenFromTheOffHand() {
+		// With the main hand empty, a lockpick used from the off hand on a container must open
+		// the same menu, at the clicked coordinates, and the client screen after a tick.
+		BlockPos box = new BlockPos(0, 64, 0);
+		lv.m_7731_(box, DyingCraft2ModBlocks.CONTAINER.get().m_49966_(), 3);
+		useOn(InteractionHand.OFF_HAND, DyingCraft2ModItems.LOCKPICK.get(), box);
+		GUIHakingMenu menu = assertInstanceOf(GUIHakingMenu.class, p.f_36096_);
+		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
+		g.tick(1);
+		assertInstanceOf(GUIHakingScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void uvTorchesActOnMobsNotOnAnimalsOrPlayers() {
 		// Each of the six torch items meets fresh targets: a biters mob, an animal of the same
 		// type and a second server player. Only the mob must end with m_20094_ above 0 and the
